Every sheet built on BaseBottomSheetDialogFragment opens the same way: fully expanded, only as tall as its content, and gone on the first drag down. A screen with a long list cannot open part-way and let the user pull it up, and a screen with a short form cannot take the whole window. The only way out is to override dialog creation and redo the setup by hand. Let each subclass choose a partial opening height, full window height, or both. Sheets that choose neither must open and close exactly as they do today.

In onCreateDialog, any BottomSheetDialog gets skipCollapsed set to true and its state set to STATE_EXPANDED, with no condition beyond the type check. A subclass supplies a binding variable, a layout id and a view model, but has no say in how the sheet is presented. BusinessProfileHandleFragment already overrides onCreateDialog and calls super, which is the only route open today. A subclass going that way has to know which flags the base has set and undo them in the right combination.

Two separate wishes are mixed up in "how tall is the sheet". One is where it rests when it first appears, which belongs to the behavior: peek height, skipCollapsed and state. The other is how tall the sheet view itself is, which is a layout matter that no behavior state changes, since expanding only reveals the content's own height. I therefore give subclasses two independent hooks with defaults, getOpeningPeekHeight returning null and fillsWindowHeight returning false. A single enum of modes would look tidier, but it could not carry a pixel value, and it would need an extra entry for a sheet that opens part-way and then drags up to the full window.

The peek hook has to drive all three behavior settings together. Setting peekHeight alone does nothing useful while the state is STATE_EXPANDED, and leaving skipCollapsed true would make a drag down from the expanded position hide the sheet rather than return it to its resting height. So the non-null branch sets the height, turns skipCollapsed off and starts in STATE_COLLAPSED, while the null branch keeps the two present assignments as they are. PEEK_HEIGHT_AUTO passes straight through as an ordinary value, which gives subclasses the library's own sizing without a further hook.

Take a window 2400 pixels high and a layout that measures 900. Today the sheet opens showing all 900 pixels and the first full drag down closes it. With both defaults the new code gives the same result. With a peek height of 600 it opens showing 600 pixels, can be pulled up to 900, and stops at 600 again on the way down. With fillsWindowHeight true and no peek height, it opens expanded at 2400. With both, it rests at 600 and expands to 2400. A peek height of 1200 over the 900 pixel layout should simply show the whole layout, because the sheet cannot rise above its own height.

The stretching cannot happen in onCreateDialog, because the layout is inflated later, nor in onCreateView, because the root is inflated with attachToRoot false and has no sheet around it yet. After super.onStart() the root is inside the dialog's container, so its parent is the view whose height must become MATCH_PARENT. Setting that on the root instead would not help while the container wraps its content. Running again on every start is harmless, since it writes the same value.

There is one trap in reaching for the parent. If a fragment of this type is embedded inline rather than shown as a dialog, the parent is the host screen's own container, and resizing that would be wrong. The check that dialog is a BottomSheetDialog rules this out, as dialog is null in that case. For subclasses that override onCreateDialog and call super first, their own settings still come after the base's and still win. The peek hook is read before any view exists, so its comment says so; reading a dimension from resources is fine at that point.

A test should pin the defaults first: skipCollapsed true, STATE_EXPANDED, and the container height untouched after start. Then a subclass with a peek height should report that height, skipCollapsed false and STATE_COLLAPSED, and one that fills the window should have a container height of MATCH_PARENT. An inline case should confirm the host container keeps its height. Rotating after the user has pulled a peeking sheet up is worth checking on a device; the behavior probably restores its saved state after onCreateDialog, but that rests on the library. The description at the top also needs to change, since it promises a fully expanded sheet without exception.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog fragment base that inflates a data-binding layout, binds a subclass-supplied
- * view model to it, and opens the sheet fully expanded. onCreateDialog configures the sheet's
- * behavior first. onCreateView then inflates and binds the layout and sets the keyboard resize
- * mode on the dialog window.
+ * view model to it, and opens the sheet fully expanded unless the subclass asks for a peek height.
+ * onCreateDialog configures the sheet's behavior first. onCreateView then inflates and binds the
+ * layout and sets the keyboard resize mode on the dialog window. onStart stretches the sheet to
+ * the window height for subclasses that ask for it.
  */
 package com.calvalor.base
 
@@ -31,6 +32,16 @@
 
     abstract fun getViewModel(): V
 
+    /**
+     * Height in pixels at which the sheet first opens, or null to open it fully expanded.
+     * [BottomSheetBehavior.PEEK_HEIGHT_AUTO] is allowed too. Read while the dialog is being
+     * created, before the layout is inflated.
+     */
+    protected open fun getOpeningPeekHeight(): Int? = null
+
+    /** Whether the sheet is as tall as the window even when its layout is shorter. */
+    protected open fun fillsWindowHeight(): Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         performDataBinding(inflater, container)
         // The dialog already exists here because dialog fragments create it before onCreateView.
@@ -43,12 +54,31 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         if (dialog is BottomSheetDialog) {
-            // With skipCollapsed, dragging down hides the sheet instead of stopping at the peek
-            // height. Starting in the expanded state shows the full content at once.
-            dialog.behavior.skipCollapsed = true
-            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            val peekHeight = getOpeningPeekHeight()
+            if (peekHeight == null) {
+                // With skipCollapsed, dragging down hides the sheet instead of stopping at the peek
+                // height. Starting in the expanded state shows the full content at once.
+                dialog.behavior.skipCollapsed = true
+                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                // The sheet rests at the peek height first, and dragging down from the expanded
+                // state returns to it before hiding.
+                dialog.behavior.peekHeight = peekHeight
+                dialog.behavior.skipCollapsed = false
+                dialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a sheet dialog the view's parent belongs to the host screen, so leave it alone.
+        if (!fillsWindowHeight() || dialog !is BottomSheetDialog) return
+        // The bound root now sits inside the dialog's sheet container. That container wraps its
+        // content by default, so it is the view that has to grow.
+        val sheet = view?.parent as? View ?: return
+        sheet.layoutParams = sheet.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
     }
 
     private fun performDataBinding(inflator: LayoutInflater, container: ViewGroup?) {
